The search history is meant to list the most recently picked media first, but its order depends entirely on the device clock. If the clock is set back, or two picks land in the same millisecond, the media just chosen can end up below older ones. A newly saved pick should always come first in the history, whatever the clock does, because users expect their last choice at the top.

The history is read through searchResultCollection, which sorts by createdAt in descending order. save stamps each new entry with a bare Date(), so its position depends on whether the wall clock has advanced past every stored entry. Nothing guarantees that: a user can change the time by hand, a network correction can pull a fast clock back, and Date only has millisecond resolution. The comment at the start of save promises that a re-picked media moves to the top, and that promise fails in the same way, since deleting the earlier entry does not help if the replacement gets an older timestamp.

Take a stored entry whose createdAt is 1,000,000 ms and a clock that now reads 400,000 ms. Today the new entry gets 400,000 and sorts below the old one. It should get 1,000,001 and sort above it. If the newest entry and the clock both read 400,000, today's code produces a tie that the sort on createdAt alone cannot settle, whereas the new entry should get 400,001. With the clock at 1,500,000 and the newest entry at 1,000,000, the result is 1,500,000 both before and after, so an ordinary save still records the real time. The ten-entry cap probably picks its victims by the same timestamp, in which case a misdated new entry could also be among the first to be dropped by later saves.

I considered a separate sequence number, but that means a new field on the stored model and probably a migration for existing histories, all for an ordering that createdAt already exists to express. Keeping the field and making its value strictly increasing is enough. A small private function, createdAtAfter, takes the newest stored time and returns the current time if that is later, or one millisecond past the stored time otherwise. An empty history passes null and gets the current time.

The newest time has to be read from histories before createObject runs, because Realm results can be live and the blank entry might otherwise appear among them. It is also read inside the transaction, so no other write can slip in between reading and stamping. The cost is that createdAt may run ahead of the clock until real time catches up, which is acceptable for a value whose job here is ordering. Entries already saved in the wrong order keep their places, but any new pick goes above them. The header comment says the current time is stored, so it needs correcting too.

A test should use an injected Realm holding an entry dated an hour ahead, save another media and check that it is at index 0, then save a second and check that it lands above the first. Saving into an empty history should still give roughly the current time. Existing callers just pass a media to save and read the collection, so nothing changes for them apart from the corrected order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm-backed history of chosen media, read newest first and capped at ten entries. save
- * stores each Media as JSON with the current time, and media decodes it back. A Realm given to the
- * constructor is shared and left open; otherwise the default instance is opened for each use.
+ * stores each Media as JSON with a creation time later than that of every entry already stored,
+ * normally the current time, and media decodes it back. A Realm given to the constructor is shared
+ * and left open; otherwise the default instance is opened for each use.
  */
 package tv.calnoria.calnoria.search
 
@@ -39,6 +40,21 @@
     val searchResultCollection: OrderedRealmCollection<SearchResult>
         get() = getRealm().where<SearchResult>().sort("createdAt", Sort.DESCENDING).findAll()
 
+    /**
+     * Creation time for a new entry: the current time, or one millisecond past the newest stored
+     * entry when the clock has not moved beyond it. The history is ordered by createdAt alone, so
+     * this keeps the latest pick on top even if the clock was set back or two saves share a
+     * millisecond.
+     */
+    private fun createdAtAfter(newest: Date?): Date {
+        val now = Date()
+        return if (newest == null || now.after(newest)) {
+            now
+        } else {
+            Date(newest.time + 1)
+        }
+    }
+
     fun save(media: Media) {
         val realm = getRealm()
         try {
@@ -57,8 +73,12 @@
                     }
                 }
 
+                // histories is sorted newest first. Read it before createObject, since live results
+                // could otherwise include the new, still undated entry.
+                val createdAt = createdAtAfter(histories.firstOrNull()?.createdAt)
+
                 val historyEntry = realm.createObject<SearchResult>()
-                historyEntry.createdAt = Date()
+                historyEntry.createdAt = createdAt
                 historyEntry.mediaId = media.id
                 historyEntry.mediaJsonValue = objectMapper.writeValueAsString(media)
 
